Eroded asteroid and wreck blobs can come out with blocks that float on their own. The boundary band is thinned one cell at a time, so an outer cell can survive while everything that joined it to the rock is skipped. This looks like a placement bug, not a ragged surface.

Every cell returned for a blob should be connected to its centre through shared faces. Blobs without strays must come out exactly as now, in the same cell order. The random source must still be consumed exactly as it is today, so seeded results stay reproducible. Blobs with strays will report fewer cells.

The boundary is eroded with an independent decision per cell. A cell whose normalized distance is above SHELL_START, 0.55, is skipped when its draw is below SHELL_EROSION, 0.45, and otherwise its offset is recorded and the count goes up. Nothing looks at the neighbours. The rule gives a ragged surface, but it also lets a cell near the outer limit stay while the cells between it and the interior go.

The clearest case is an elongated blob with radii 4, 1, 1 and no flat top. At (4, 0, 0) the squared distance is 16/16, so 1.0, which is still inside and in the band. At (3, 0, 0) it is 9/16, or 0.5625, just inside the band as well. At (2, 0, 0) it is 0.25, always solid. The side neighbours of (4, 0, 0) are outside the ellipsoid, so (3, 0, 0) is its only link. The tip therefore floats whenever its own draw is at least 0.45 and the draw for (3, 0, 0) is below it, which is 0.55 times 0.45, roughly one time in four per tip.

Suppose the source returns 0.1 for (3, 0, 0) and 0.9 for every other draw. Eight cells are in the band: the two at each end and the four touching the origin in y and z. Today the result has 12 cells, and the last is (4, 0, 0) with a gap beneath it. With the new behaviour the result has 11 cells and ends at (2, 0, 0). If the source always returns 0.9, nothing erodes, and both versions give the same 13 cells in the same order. If it always returns 0.1, both leave the five cells from (-2, 0, 0) to (2, 0, 0).

I want to settle connectivity after the erosion pass, not during it. The loops run from the negative radius upwards, so on the negative side a cell is visited before the inner cells that would support it. A check inside the loop would have to guess about draws not yet made, or reorder the traversal, and reordering would hand different draws to different cells. Leaving the loop alone keeps one draw per band cell in the same order, so whatever the caller takes from its random source afterwards is unaffected.

It is also not enough to drop cells that have no solid neighbour. Two or three survivors can touch each other and still be cut off as a group. With a flat top and the same 4, 1, 1 radii, (4, 0, 0) and (4, 1, 0) are both in the band and support each other, yet both hang in the air if the cells at dx 3 are gone. Only reachability from the rock itself answers the question, so I use a flood fill that starts at the origin and steps across the six faces.

The origin is a safe start. Its distance is zero, so it is never outside and never in the band. The solid interior is safe too: from any interior cell I can step towards the origin one axis at a time without the distance growing, and in the flat-topped half the vertical steps do not change it at all. So the fill always reaches the whole interior, and the only cells it can drop are band cells that survived their draw. I choose shared faces over edges or corners because a block that touches only at a corner still looks detached.

For the fill I keep a boolean grid the size of the bounding box next to the offset arrays and mark each recorded cell in it. The index follows the x, y, z nesting, and neighbours are bounds-checked on their offsets before they are turned into an index, so a step off one face of the box cannot wrap round into the next row. The queue needs at most one slot per cell, because a cell is marked when it is queued.

Afterwards I compact the three offset arrays in place and return the number kept. Compaction moves forward only, so survivors keep their relative order, which matters to any caller that draws further random numbers per cell. The arrays are still as long as the bounding box, and slots past the count may now hold leftover offsets; only entries below the count were ever meant to be read. The cost is one boolean grid for solid cells, one for reached cells and one int queue per call, which seems modest beside three int arrays of the same length.

Callers keep the same signature. The wreck code derives cells from a fragment and a seed, and that stays deterministic, since the fill uses no randomness. What still has to be checked is whether anything recomputes cells for a wreck that was written before this behaviour and expects an exact match, because a stray placed then would no longer be in the list. The comment on the erosion probability also needs a word, since slightly more of the band can now be missing than that figure alone suggests.

Tests should pin the scripted 4, 1, 1 case with its 11 cells, and the two constant sources with 13 and 5. A seeded sweep over several radii, with and without a flat top, should assert that every returned cell reaches the origin through faces. A counting source should confirm that the 4, 1, 1 blob without a flat top still takes exactly eight draws.

@@ -5,7 +5,8 @@
  * boundary, independent of any world or RNG type.
  *
  * <p>Cells in the outer band (normalized distance above {@link #SHELL_START}) are probabilistically
- * skipped so the boundary is ragged; the interior stays solid.
+ * skipped so the boundary is ragged; the interior stays solid. Boundary cells that erosion cuts off
+ * from the rest of the rock are dropped as well, so a blob is always one connected piece.
  *
  * <p>{@link #enumerate} returns raw offset arrays; the {@link AsteroidRockFeature} wrapper converts
  * each {@code (dx, dy, dz)} offset into a block position relative to the origin before placing it.
@@ -18,8 +19,13 @@
     /** Normalized distance above which the eroded boundary begins; inside is always solid. */
     public static final double SHELL_START = 0.55;
 
-    /** Probability that a cell in the eroded boundary band is skipped (not solid). */
+    /** Probability that a cell in the eroded boundary band is skipped outright; cut-off strays go on top of that. */
     public static final float SHELL_EROSION = 0.45f;
+
+    /** Offsets to the six face-sharing neighbours of a cell. */
+    private static final int[][] FACES = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     private AsteroidShape() {
     }
@@ -39,7 +45,11 @@
 
     /**
      * Enumerates the solid cells of an ellipsoid of {@code (rx, ry, rz)} with a soft eroded boundary
-     * and (optionally) a flat top.
+     * and (optionally) a flat top. Every returned cell is connected to the origin through shared
+     * faces.
+     *
+     * <p>Cells come in ascending x, then y, then z order. {@code randomFloat} is drawn once per
+     * boundary-band cell in that same order, whether or not the cell ends up in the result.
      *
      * @param rx axis radius must be non-negative.
      * @param ry axis radius must be non-negative.
@@ -54,6 +64,7 @@
         int[] dxs = new int[maxCells];
         int[] dys = new int[maxCells];
         int[] dzs = new int[maxCells];
+        boolean[] solid = new boolean[maxCells];
         int count = 0;
 
         for (int dx = -rx; dx <= rx; dx++) {
@@ -64,18 +75,32 @@
                         continue; // outside the ellipsoid — never solid
                     }
                     // Interior is solid; the outer band erodes probabilistically so the
-                    // surface is ragged.
+                    // surface is ragged. Strays can only be told apart once every cell is decided,
+                    // so they are dropped after the loops.
                     if (v > SHELL_START && randomFloat.getAsFloat() < SHELL_EROSION) {
                         continue;
                     }
                     dxs[count] = dx;
                     dys[count] = dy;
                     dzs[count] = dz;
+                    solid[index(dx, dy, dz, rx, ry, rz)] = true;
                     count++;
                 }
             }
         }
-        return new Cells(dxs, dys, dzs, count);
+
+        // Compact in place: survivors keep their relative order.
+        boolean[] attached = attachedToOrigin(solid, rx, ry, rz);
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (attached[index(dxs[i], dys[i], dzs[i], rx, ry, rz)]) {
+                dxs[kept] = dxs[i];
+                dys[kept] = dys[i];
+                dzs[kept] = dzs[i];
+                kept++;
+            }
+        }
+        return new Cells(dxs, dys, dzs, kept);
     }
 
     /**
@@ -90,4 +115,45 @@
         }
         return horizontal + ((double) (dy * dy)) / (ry * ry);
     }
+
+    /** Position of an offset in a bounding-box grid laid out in x, y, z order. */
+    private static int index(int dx, int dy, int dz, int rx, int ry, int rz) {
+        return ((dx + rx) * (2 * ry + 1) + dy + ry) * (2 * rz + 1) + dz + rz;
+    }
+
+    /**
+     * Marks the solid cells that reach the origin through face-sharing solid cells. The origin never
+     * erodes, so it is always a valid start.
+     */
+    private static boolean[] attachedToOrigin(boolean[] solid, int rx, int ry, int rz) {
+        int sizeY = 2 * ry + 1;
+        int sizeZ = 2 * rz + 1;
+        boolean[] attached = new boolean[solid.length];
+        int[] queue = new int[solid.length];
+        int tail = 0;
+
+        int origin = index(0, 0, 0, rx, ry, rz);
+        attached[origin] = true;
+        queue[tail++] = origin;
+        for (int head = 0; head < tail; head++) {
+            int cell = queue[head];
+            int dx = cell / (sizeY * sizeZ) - rx;
+            int dy = cell / sizeZ % sizeY - ry;
+            int dz = cell % sizeZ - rz;
+            for (int[] face : FACES) {
+                int nx = dx + face[0];
+                int ny = dy + face[1];
+                int nz = dz + face[2];
+                if (Math.abs(nx) > rx || Math.abs(ny) > ry || Math.abs(nz) > rz) {
+                    continue; // outside the bounding box
+                }
+                int next = index(nx, ny, nz, rx, ry, rz);
+                if (solid[next] && !attached[next]) {
+                    attached[next] = true;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return attached;
+    }
 }
